The user dynamics page removes rows after a delete or a "not interested" action by the position captured when the action started. The network request takes time, and the list can change in between: another row may be reported away, or a second delete may finish first. When that happens, the wrong dynamic disappears or the removal runs past the end of the list. Every action result should find its row again by the dynamic's id and leave the list alone when that row is already gone. A second delete confirmed while one is still in flight should not be sent.

Today there are four places that change the adapter after a request returns. Two of them find the row by id and two use a position. onPraised walks adapter.mItems and updates the first item whose id equals the entity id. onReported walks up to adapter.getItemCount() and removes the first match. onDynamicDeleted calls adapter.removeItem(position) with the position captured in onDelete, which deleteDynamic carries through the request. onNotInterested calls adapter.removeItem(position) with the position that onNoInterested passed to markNotInterested. The comment in onPraised already gives the reason the id approach is right: the list can change while the request is pending. The two position-based callbacks ignore that reasoning.

Between the tap and the callback there is a lot of room. For a delete, the position is captured when the confirmation popup opens, and the request only goes out after the user confirms. Meanwhile a report can succeed and remove another row, a "not interested" can finish, or a second delete can land first. Here is an example. The list holds A, B, C. The user deletes C, and position 2 is captured. While that request is pending, a report on A succeeds and the list becomes B, C. The delete success then calls removeItem(2) on a two-element list. That index is out of range, so it probably throws, depending on how removeItem is written. A second example: the list is A, B, C and the user marks B as not interested, so position 1 travels with the request. A pending delete of A finishes first and leaves B, C. The not-interested callback then removes index 1, which is C. The user sees C vanish and B stay, the opposite of what they asked for.

The not-interested callback is easy to fix because it already receives the id. I can ignore the position and remove whichever row currently holds that id. If the row is gone, nothing is removed. The toast still shows, just as onReported shows its toast even when nothing matched, so the visible feedback does not change.

The delete callback is harder. onDynamicDeleted(int position) only hands back the position, and the error callback onDynamicDeleteError(int code, String message) hands back neither position nor id. I cannot change the presenter's view interface from here, since other code relies on it. So the activity has to remember which id belongs to the outstanding request. I record it when the user confirms, together with the captured position. When the success arrives I check that the position matches what I recorded, then remove the row that holds the remembered id.

I considered keeping a map from captured position to id so that several deletes could be in flight at once. The error callback rules that out. When a failure arrives I cannot tell which entry to drop. Stale entries would then sit in the map, and a later delete at the same captured position could collide with the late success of an earlier one. Allowing one delete at a time fits the information the callbacks actually carry. A failure clears the single pending slot, the item stays, and the user can try again. A second confirmation while a delete is pending is ignored. That is the one change a user could notice beyond the fix itself. It is also unusual in practice, because the confirmation popup sits between each tap and each request.

The check has to go inside onConfirm rather than at the top of onDelete. Two popups can be opened before either is confirmed, and only the moment of confirmation decides whether a request goes out. I record the pending id and position immediately before deleteDynamic is called, so the recorded state always describes the request that is really in flight.

Next I need a single way to find a row by id. onPraised and onReported each have their own loop, and the two loops differ in small ways. onPraised bounds its loop by mItems.size(). onReported bounds it by getItemCount() and then indexes mItems. If the adapter ever counts extra rows such as a footer, that mismatch would index past the data list. Both loops also call getId().equals(...) on the item, which would throw on an item with a null id. I will write one lookup that walks mItems.size() and compares with the incoming id on the left. It returns -1 for a null id or when nothing matches. A removal helper on top of it removes the found index and reports whether anything was removed. onPraised, onReported, onNotInterested and the delete success then all use the same lookup.

onPraised keeps its current behaviour: only the first match is updated, is_like becomes 1 or 0 from isIs_liked(), like_count becomes the string form of the count, and the notification uses the tv_praise_num payload. It now returns early when the item is not found instead of finishing a loop with no match. For a response with liked true and count 5 on an item that is still present, the result is exactly as before: is_like 1, like_count "5", one partial rebind at that item's index. The comment stays and adds that nothing happens when the item is gone.

onReported keeps its toast and its "first match only" rule. The differences are the bound of the search, mItems.size() instead of getItemCount(), and the comparison with the incoming id on the left. For the usual case, where the two are equal, nothing changes.

Running the two earlier examples through the new code: in the delete example, the recorded id is C with position 2. The success arrives with position 2, which matches, so the lookup finds C at index 1 of the list B, C and removes it. In the not-interested example, the callback carries B, the lookup finds B at index 0 of B, C and removes it, and C stays. If a report had already removed the row a delete was aimed at, the lookup returns -1, the pending slot is cleared and the list is untouched. Before, that case could have removed an unrelated row.

There are edge cases in the pending slot. If deleteDynamic is called with a null id, no pending id is recorded, so the slot stays empty and a later success removes nothing. Before, it would have removed whatever sat at the position. A dynamic in this list without an id cannot be looked up anyway, so doing nothing is the safer result. If a success arrives with a position that does not match the recorded one, which should not happen while only one request is in flight, I clear the slot and remove nothing rather than guess. I clear the slot before removing, so a removal that triggers adapter callbacks never sees stale pending state.

Some comments have to follow the new behaviour. The class header should say that rows are found again by id rather than by a captured position. The comment in onDelete currently says the captured position is the one a later callback removes. It should instead say that the position only identifies the request and that the id chooses the row. The comments on onNoInterested and onNotInterested describe the position being removed, and those need the same correction. onNoInterested still passes the position through to markNotInterested unchanged, because that presenter call expects it.

I leave the rest alone. Paging, the praise request, the report popup and the block confirmation do not depend on positions. onReported and onPraised already work by id and only gain the shared lookup. The public field names used by the test code, rv, userId and smartRefreshLayout, stay exactly as they are.

A test should build the activity, fill the adapter with three dynamics, and drive the callbacks directly. It should call onNotInterested with the middle id after the first row has been removed, and assert that the right row goes. It should confirm a delete for the last row, remove another row through onReported, then call onDynamicDeleted with the captured position and assert that the intended row is gone and nothing throws. It should also check that a second confirmation while one delete is pending sends no request, and that onDynamicDeleteError clears the slot so the next confirmation goes through.

@@ -2,7 +2,9 @@
  * Shows one user's dynamics in a refreshable vertical list and handles the actions offered on each
  * item: like, delete, report, block and mark as not interesting. Each action goes to its own
  * presenter. The presenter's view callback then edits the shared adapter in place, either updating
- * a like or removing an item. The delete presenter is the base presenter returned by
+ * a like or removing an item. The item is always found again by its id, never by a position
+ * captured before the request, because the list can change while a request is pending. The delete
+ * presenter is the base presenter returned by
  * createPresenter; the others are created in onCreate. The viewed user's id arrives as the
  * "key_user_id" extra that start() sets.
  */
@@ -72,6 +74,18 @@
    */
   public int page = 1;
 
+  /**
+   * Id of the dynamic whose delete request is in flight, or null when none is. The delete success
+   * callback only reports the position captured in onDelete, so the id is kept here to find the
+   * item again when the callback arrives.
+   */
+  public String pendingDeleteId;
+
+  /**
+   * Position captured in onDelete for the request in pendingDeleteId, or -1 when none is pending.
+   */
+  public int pendingDeletePosition = -1;
+
   public PraisePresenter praisePresenter;
   public ReportPresenter reportPresenter;
   public BlackListPresenter blackListPresenter;
@@ -127,14 +141,22 @@
 
   @Override
   public void onDynamicDeleteError(int code, String message) {
+    // The request failed, so the item stays and another delete may be started.
+    clearPendingDelete();
     ToastUtils.show(message);
   }
 
   @Override
   public void onDynamicDeleted(int position) {
-    // The position is the one captured in onDelete and passed through the delete request, not a
-    // fresh lookup by id.
-    adapter.removeItem(position);
+    // The position is the one captured in onDelete and passed through the delete request. It only
+    // identifies the request; the row itself is found again by the id recorded in onConfirm,
+    // because the list can change while the request is pending. Nothing is removed when that row
+    // is already gone.
+    String id = pendingDeletePosition == position ? pendingDeleteId : null;
+    clearPendingDelete();
+    if (id != null) {
+      removeItemById(id);
+    }
   }
 
   public static void start(Context context, String userId) {
@@ -159,20 +181,18 @@
 
   @Override
   public void onPraised(BeanPraise beanPraise, String entityId, String entityType) {
-    BeanDynamicList itemData;
     // The item is found by id rather than position because the list can change while the request
-    // is pending. Only the first match is updated. For example, a response with liked true and
-    // count 5 sets is_like to 1 and like_count to "5". The tv_praise_num payload lets the adapter
-    // rebind only that part of the row.
-    for (int i = 0; i < adapter.mItems.size(); i++) {
-      itemData = (BeanDynamicList) adapter.mItems.get(i);
-      if (itemData.getId().equals(entityId)) {
-        itemData.setIs_like(beanPraise.isIs_liked() ? 1 : 0);
-        itemData.setLike_count(String.valueOf(beanPraise.getLike_count()));
-        adapter.notifyItemChanged(i, R.id.tv_praise_num);
-        break;
-      }
-    }
+    // is pending. Only the first match is updated, and nothing happens when the item is gone. For
+    // example, a response with liked true and count 5 sets is_like to 1 and like_count to "5". The
+    // tv_praise_num payload lets the adapter rebind only that part of the row.
+    int index = findItemPosition(entityId);
+    if (index < 0) {
+      return;
+    }
+    BeanDynamicList itemData = (BeanDynamicList) adapter.mItems.get(index);
+    itemData.setIs_like(beanPraise.isIs_liked() ? 1 : 0);
+    itemData.setLike_count(String.valueOf(beanPraise.getLike_count()));
+    adapter.notifyItemChanged(index, R.id.tv_praise_num);
   }
 
   @Override
@@ -189,22 +209,25 @@
   public void onReported(String id, String userId) {
     // Removes only the first item whose id matches. The success toast shows even if no item
     // matched.
-    for (int i = 0; i < adapter.getItemCount(); i++) {
-      if (((BeanDynamicList) adapter.mItems.get(i)).getId().equals(id)) {
-        adapter.removeItem(i);
-        break;
-      }
-    }
+    removeItemById(id);
     UtilsToast.toastCustomViewInCenter(AppUtils.getNormalToastView("举报成功"));
   }
 
   @Override
   public void onDelete(String id, int position) {
     // The delete request goes out only after the user confirms, in onConfirm. The position captured
-    // here is the one showDeleteSuccess later removes.
+    // here travels with the request and only identifies it; the id recorded on confirm decides
+    // which row onDynamicDeleted removes.
     CommonUtils.showCommonCenterPopupIds(this, R.string.str_dynamic_delete_dynamic_hint, R.string.cancel, R.string.str_confirm, 1, new LifecycleCallback() {
       @Override
       public void onConfirm() {
+        // Only one delete is in flight at a time, because the failure callback does not say which
+        // request failed. A confirmation while another delete is pending is ignored.
+        if (pendingDeleteId != null) {
+          return;
+        }
+        pendingDeleteId = id;
+        pendingDeletePosition = position;
         ((DynamicDeletePresenter) getPresenter()).deleteDynamic(id, position);
       }
 
@@ -270,15 +293,17 @@
 
   @Override
   public void onNoInterested(String id, int position) {
-    // The position is carried through the request and comes back in onNotInterested, which removes
-    // that row.
+    // The position is carried through the request and comes back in onNotInterested, but the row
+    // removed there is the one holding this id, since the position may be stale by then.
     notInterestedPresenter.markNotInterested(id, "dynamic", position);
   }
 
   @Override
   public void onNotInterested(String id, String entityType, int position) {
-    // The position is the one passed from onNoInterested.
-    adapter.removeItem(position);
+    // The position is the one passed from onNoInterested and may no longer point at this item, so
+    // the row is found again by id. Nothing is removed when it is already gone; the toast still
+    // shows, as in onReported.
+    removeItemById(id);
     UtilsToast.toastCustomViewInCenter(AppUtils.getNormalToastView("已屏蔽该类型动态"));
   }
 
@@ -294,4 +319,39 @@
     popup.popupInfo = popupConfig;
     popup.show();
   }
+
+  /**
+   * Returns the index in adapter.mItems of the first dynamic whose id equals id, or -1 when id is
+   * null or no item matches. The search is bounded by the data list itself, so the index is always
+   * safe to read from mItems.
+   */
+  public int findItemPosition(String id) {
+    if (id == null) {
+      return -1;
+    }
+    for (int i = 0; i < adapter.mItems.size(); i++) {
+      if (id.equals(((BeanDynamicList) adapter.mItems.get(i)).getId())) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Removes the first dynamic whose id equals id. Returns true when a row was removed and false
+   * when no row holds that id any more.
+   */
+  public boolean removeItemById(String id) {
+    int index = findItemPosition(id);
+    if (index < 0) {
+      return false;
+    }
+    adapter.removeItem(index);
+    return true;
+  }
+
+  private void clearPendingDelete() {
+    pendingDeleteId = null;
+    pendingDeletePosition = -1;
+  }
 }
